A clicked note link that ends in an anchor, such as #part2, loses that anchor when its notebook is found, yet keeps it when no notebook is found. The anchor should reach the note activity in both cases, so that a link can point inside a note.

When a lookup succeeds, doInBackground returns whatever LinkUtils.noteUri builds from fragment.account, ownerNameOrId1 and id. None of these three arguments carries the part of the clicked URI after the hash sign, so that part is lost at both return statements. When neither lookup yields a guid, the task returns uri itself, and the anchor survives. The links that resolve properly are therefore the ones that lose information.

I want both successful returns to pass their result through one small private helper, which copies the anchor from the clicked URI. Extending LinkUtils.noteUri would also work, but it probably has other callers that have no clicked link to copy from. I copy only the fragment and not the query. A query can change how the receiver interprets the address, whereas a fragment only points to a place within the target. I call it an anchor in the code because fragment already means the NoteViewFragment in this class.

Suppose the clicked link ends in #part2 and the guid lookup succeeds. Today the result is the bare noteUri value; with the helper it is the same URI followed by #part2. A link without an anchor, or with an empty one, still gives exactly the noteUri value. For an anchor such as #a%20b I read and write the encoded form, so the escape is neither decoded nor encoded twice. If noteUri returns null, or already sets a fragment of its own, the helper returns that value untouched. The final return of uri needs no change.

A test should cover the linked and the personal match with an anchor, through both the first attempt and the retry, as well as a link without an anchor. Passing the anchor on does not by itself make the note scroll. It still has to be checked what the note activity does with a fragment, and that it reads the guid from the path and not from the whole URI string.

@@ -48,7 +48,7 @@
 				// The guid is passed only when it came from getLinkedNotebookGuid; a personal
 				// notebook match passes null.
 				val id = if (isLinked) ownerNameOrId2 else null
-				return LinkUtils.noteUri(fragment.account, ownerNameOrId1, id)
+				return withClickedAnchor(LinkUtils.noteUri(fragment.account, ownerNameOrId1, id), uri)
 			}
 
 		} catch (ignored: Exception) {
@@ -62,13 +62,27 @@
 				// Mirrors the first attempt: only a guid found by getLinkedNotebookGuid is passed
 				// on.
 				val id = if (isLinked) null else ownerNameOrId2
-				return LinkUtils.noteUri(fragment.account, ownerNameOrId1, id)
+				return withClickedAnchor(LinkUtils.noteUri(fragment.account, ownerNameOrId1, id), uri)
 			}
 		} catch (ignored: Exception) {
 		}
 
 		// When neither lookup yields a guid, the original URI is opened unchanged.
 		return uri
+	}
+
+	/**
+	 * Copies the anchor (the part after '#') of the clicked link to the resolved note URI, which is
+	 * built without it. An anchor that the note URI already has is kept.
+	 */
+	private fun withClickedAnchor(noteUri: Uri?, clickedUri: Uri): Uri? {
+		// The encoded form is copied so that escapes in the anchor stay as they were clicked.
+		val anchor = clickedUri.encodedFragment
+		if (noteUri == null || TextUtils.isEmpty(anchor) || !TextUtils.isEmpty(noteUri.encodedFragment)) {
+			return noteUri
+		}
+
+		return noteUri.buildUpon().encodedFragment(anchor).build()
 	}
 
 	override fun onPostExecute(clickedUri: Uri?) {
